Topic entries keep their user and article counts only as raw strings, so any screen that wants to compare, sum or format these counts has to parse them itself. A missing or malformed value then throws, or gets handled differently by each caller. Topic entries should offer the two counts as whole numbers, falling back to zero when the text is absent, malformed or negative.

Today TopicItemBean stores user_count and article_count as String fields and exposes them only through getUser_count and getArticle_count, which hand back the text untouched. The class comment says so directly: callers parse the counts if they need arithmetic. Every view that shows or compares counts therefore has to call Integer.parseInt on its own. That throws NumberFormatException when the server leaves a count out (null) or sends something like "1.2k", so each caller needs its own try/catch and picks its own fallback. Parsing belongs in the model, next to the data, in the same way isExpire already interprets is_expire for callers.

I do not want to change the field types to int. The response is probably deserialised straight into these fields, so the wire format and the string getters must stay exactly as they are, and existing callers that read getUser_count still get the same text. Instead I give the entry two extra accessors, getUserCount and getArticleCount, both backed by one private static parseCount helper. They read the existing fields and add no state, so field-based deserialisation and Java serialisation of the Serializable bean are unaffected.

The fallback rules matter most. A null value gives 0. Surrounding whitespace is trimmed before parsing, so " 12 " is read as 12. Unlike isExpire, which rejects anything but an exact "1", a count has no reason to be that strict. Anything Integer.parseInt rejects gives 0. That covers "", "abc", "1.2k" and values beyond int range. A negative number parses but makes no sense as a count, so I clamp it with Math.max to 0. Zero is the neutral value for display and sorting, and a caller that needs to tell "missing" apart from "really zero" still has the raw string getters.

Here is how two entries compare. With user_count "12" and article_count null, a caller doing Integer.parseInt on each gets 12 and then a NumberFormatException. The new accessors return 12 and 0. With user_count "-5" and article_count "1.2k", parseInt returns -5 and then throws. The new accessors return 0 and 0. With article_count " 7 ", a plain parseInt throws on the spaces, while getArticleCount returns 7.

The class comment on TopicItemBean currently says callers must parse the counts themselves, which becomes false, so I reword it to point at the numeric accessors. A test should pin down null, empty, whitespace-padded, negative, non-numeric and overflowing inputs for both accessors. It should also confirm that getUser_count and getArticle_count still return the raw text unchanged.

@@ -47,8 +47,9 @@
         }
 
         /**
-         * One topic entry. Its flags and counts are kept as strings rather than numbers, so
-         * callers parse them if they need arithmetic.
+         * One topic entry. Its flags and counts are kept as strings rather than numbers; the raw
+         * text stays available, and getUserCount and getArticleCount give the counts as ints for
+         * callers that need arithmetic.
          */
         public static class TopicItemBean implements Serializable {
 
@@ -115,6 +116,33 @@
                 return article_count;
             }
 
+            /**
+             * user_count as a number. Null, non-numeric or negative text yields 0; surrounding
+             * whitespace is ignored.
+             */
+            public int getUserCount() {
+                return parseCount(user_count);
+            }
+
+            /**
+             * article_count as a number. Null, non-numeric or negative text yields 0; surrounding
+             * whitespace is ignored.
+             */
+            public int getArticleCount() {
+                return parseCount(article_count);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(value.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
         }
     }
 }
